Every test opens the friends screen with the showNewFriend extra set, so the ordinary way the screen is opened, without that extra, is never exercised. Nothing checks that the requests group starts collapsed in that case, that the groups still load the same counts, or that a request can still be accepted from a collapsed group. The test helper should be able to open the screen either way, and a case should cover the plain opening. A regression in the default path, where most users probably land, would otherwise go unnoticed.

The helper that starts the screen always builds an Intent with putExtra("showNewFriend", true), runs the activity through setup(), and then waits until the adapter reports bDataReady(). Every test calls this helper, so all three exercise only the variant of the screen that is meant to show new friend requests up front. The first test asserts that bGroupExpanded(1) is true, and the comment in the helper says that this follows from the extra. The other state is never looked at. Nothing checks the screen when the extra is absent, yet that is probably how it is opened from most places in the app.

That is a real gap, because the extra appears to affect only the initial expansion of group 1. A change that breaks data loading in the default branch, or that expands group 1 regardless of the extra, would pass every current test. So the test needs a way to open the screen without the extra, plus a case that pins down both what differs and what stays the same.

I want the helper to take the choice as a parameter: open(boolean showNewFriend). The zero-argument open() stays and delegates to open(true), so the three existing tests do not change at all. I could add a second, separately named helper such as openPlain(), but it would copy the buildActivity and waitFor lines and let the two drift apart. One parameterised method with a delegating overload keeps the wait on bDataReady() in a single place.

Inside the helper, I put the extra on the Intent only when showNewFriend is true. An obvious shortcut is putExtra("showNewFriend", showNewFriend), which would send an explicit false. That would test a different thing. A caller elsewhere in the app that does not care about requests most likely leaves the extra out entirely, and the activity then reads its default. Omitting the extra tests that real path. An explicit false would only show that false and default happen to agree. So open(false) passes a bare new Intent(), and open(true) passes the same Intent it does today.

The new case logs in as 10001 like the others and opens with open(false). It first checks that loading is unaffected. The first test asserts the same starting counts, which come from the server's data for alice: 1 in group 0 (Mia), 1 in group 1 (Bob's request), and 2 in group 3 (Mia and Nova followed). Repeating these here makes sure the default path fills the groups just as the showNewFriend path does. Then it asserts assertFalse(a.bGroupExpanded(1)), the counterpart of the assertTrue in the first test. The comment in the helper already implies this when it says the requests group starts expanded with showNewFriend set.

To concretise the difference: for login 10001, open() today yields bGroupExpanded(1) == true with counts 1, 1 and 2. Under the new helper, open(true) yields exactly that, because the Intent is built the same way. open(false) should yield bGroupExpanded(1) == false with the same counts 1, 1 and 2. If the activity ignored the extra and always expanded the requests group, only the new assertion would fail. If the default path failed to load data, the waitFor on bDataReady() or the count assertions would catch it.

I also want to show that a collapsed group does not disable its rows. The button() helper calls getChildView on the adapter directly with a null convertView, so it builds the row whether or not the list has expanded the group. Clicking the add_friend view on group 1, row 0 should still read "接受" beforehand. It should then move Bob into friends, so group 0 goes from 1 to 2, group 1 goes from 1 to 0, and the server has 10001 in Bob's friend set. These are the same conditions the first test waits on, so nothing new about the server is assumed. I leave out the "已接受" label check here, since the first test already covers it and this case is about the collapsed starting state.

Edge cases are few. The token test and the add-screen test keep calling open(), so they keep the expanded variant and their behaviour does not change. The waitFor on bDataReady() runs in both variants, so the new test does not race the adapter. I do not try to expand the group from the test and re-check bGroupExpanded. I have not confirmed whether that method follows the list view's own expansion state or a flag held by the activity, so such an assertion could depend on details outside this test.

Some comments have to follow. The file header says open() starts the screen with showNewFriend. It should now say that open(false) starts it without the extra and that both variants wait for the data. The closing sentence of the header can mention that the plain opening is covered too. The comment inside the helper says the expanded state holds "as the test below asserts". It now needs to say what happens without the extra and point to the tests plural. In the first test, I add a short note next to assertTrue(a.bGroupExpanded(1)) tying it to open() passing the extra. That way a reader sees why the two tests assert opposite things.

The class Javadoc lists what the class covers: friends, new friends, fans, follows and the add screen. I extend it to mention the screen opened both with and without showNewFriend, so the summary still matches the cases in the class.

What the new test pins down is this: the absence of the extra, not an explicit false, leaves group 1 collapsed, and loading and accepting a request behave the same as in the expanded variant. The helper keeps its old signature, so the existing tests compile and behave as before, and no production code or server fixture changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the friends screen, an expandable list whose groups are friends (0), friend requests (1)
- * and follows (3). open() starts it with showNewFriend and waits for the adapter's data. button()
+ * and follows (3). open() starts it with showNewFriend, open(false) starts it without the extra,
+ * and both wait for the adapter's data. button()
  * rebuilds a child row to reach its add_friend action view, whose click accepts or deletes
  * depending on the group. The tests check the adapter's item counts against the server's friend
- * and request sets. They also check the screens started from a row and from the add screen.
+ * and request sets. They also check the screens started from a row and from the add screen, and
+ * that a plain opening without showNewFriend loads the same groups with requests collapsed.
  */
 package com.daltanix.app.main;
 
@@ -25,13 +27,26 @@
 import com.daltanix.app.namecard.TTOtherNameCard;
 import com.daltanix.app.namecard.TTUserFansActivity;
 
-/** Friends, new friends (accept, delete), fans and follows, and the add screen that leads on from them. */
+/**
+ * Friends, new friends (accept, delete), fans and follows, and the add screen that leads on from them,
+ * with the screen opened both with and without showNewFriend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ESMineActivityTest extends SocialTestBase {
 
 	ESMineActivity open() throws Exception {
-		// With showNewFriend set, the requests group 1 starts expanded, as the test below asserts.
-		ESMineActivity a = Robolectric.buildActivity(ESMineActivity.class, new Intent().putExtra("showNewFriend", true)).setup().get();
+		return open(true);
+	}
+
+	ESMineActivity open(boolean showNewFriend) throws Exception {
+		// With showNewFriend set, the requests group 1 starts expanded; without the extra it starts
+		// collapsed, as the tests below assert. The extra is left out rather than set to false, so
+		// the plain opening goes through the activity's default.
+		Intent intent = new Intent();
+		if (showNewFriend) {
+			intent.putExtra("showNewFriend", true);
+		}
+		ESMineActivity a = Robolectric.buildActivity(ESMineActivity.class, intent).setup().get();
 		ESMineAdapter groups = (ESMineAdapter) a.getExpandableListView().getExpandableListAdapter();
 		waitFor(() -> groups.bDataReady());
 		return a;
@@ -52,6 +67,7 @@
 		assertEquals(1, groups.getGroup(0).itemCount); // Mia
 		assertEquals(1, groups.getGroup(1).itemCount); // Bob asks
 		assertEquals(2, groups.getGroup(3).itemCount); // Mia and Nova followed
+		// Expanded because open() passes showNewFriend.
 		assertTrue(a.bGroupExpanded(1));
 
 		TextView accept = button(a, 1, 0);
@@ -73,6 +89,26 @@
 		// Deleting removes Mia (20001) from alice's friends on the server, and group 0 drops back
 		// to 1.
 		assertFalse(server.state.friends.get(10001L).contains(20001L));
+	}
+
+	@Test
+	public void withoutShowNewFriendRequestsStartCollapsed() throws Exception {
+		login(10001);
+		ESMineActivity a = open(false);
+		ESMineAdapter groups = (ESMineAdapter) a.getExpandableListView().getExpandableListAdapter();
+		// The groups load the same way; only the initial expansion of group 1 differs.
+		assertEquals(1, groups.getGroup(0).itemCount); // Mia
+		assertEquals(1, groups.getGroup(1).itemCount); // Bob asks
+		assertEquals(2, groups.getGroup(3).itemCount); // Mia and Nova followed
+		assertFalse(a.bGroupExpanded(1));
+
+		// The request row still works while its group is collapsed: accepting moves Bob into
+		// friends.
+		TextView accept = button(a, 1, 0);
+		assertEquals("接受", accept.getText().toString());
+		accept.performClick();
+		waitFor(() -> groups.getGroup(0).itemCount == 2 && groups.getGroup(1).itemCount == 0);
+		assertTrue(server.state.friends.get(10002L).contains(10001L));
 	}
 
 	@Test
